Loading a large chunk payload into memory gets slower than it should as the payload grows. The buffer only ever grows by a fixed 16 KiB. Each growth copies everything read so far, so the total copying grows with the square of the payload size. Reads are also capped at 16 KiB even when more room is free.

Loading should grow the buffer in proportion to its size and fill whatever space is free in each read. The loaded result must stay byte-for-byte the same. Payloads too large for a Java array should fail with a clear IOException, not an obscure runtime error.

Right now `load` works in fixed steps. On every pass, if `data` has fewer than 16384 bytes free past `bytesRead`, it is replaced by `Arrays.copyOf(buffer, buffer.length + 16384)`. Then exactly 16384 bytes are requested from `dataSource.read`. When the loop ends without cancellation, the bytes read are copied into the capture result. The data is correct, but the cost of building it is poor.

The cause is the linear growth step. Each growth copies the whole array, and the array gains only 16384 bytes each time. So a payload of n bytes causes about n / 16384 growths, and the bytes copied add up to roughly n² / 32768. Take 1 MiB arriving in full reads from an empty array. The buffer must reach 1064960 bytes, which means 65 separate allocations and a total copy volume in the tens of megabytes. The read length is also fixed at 16384 even when much more room is free, so a source that could hand over large spans at once is held to 16 KiB per call.

My plan is to grow geometrically. When fewer than 16384 bytes are free, the new length is the larger of `bytesRead + 16384` and 1.5 times the current length. Each read then asks for all the free space, `data.length - bytesRead`, not a fixed 16384. The 16384 figure stays as a named minimum free space, so small payloads behave as before. With the same 1 MiB payload, the lengths run 16384, 32768, 49152, 73728, 110592, 165888, 248832, 373248, 559872, 839808 and then 1259712. That is 11 allocations. The last read fills 208768 bytes, which leaves 211136 free, so no further growth happens before read returns -1. The result is still a copy trimmed to exactly 1048576 bytes.

I could instead double the buffer, or presize it from the data spec's length. Doubling wastes more memory on the final array, and the result is copied out once anyway, so 1.5 times is a reasonable middle ground. Presizing would depend on what the spec exposes about its length, and I would rather not depend on that. The growth rule still ensures that any buffer we start with, empty or not, keeps working.

I will move the growth decision into a small static helper that takes the buffer and `bytesRead` and returns either the same array or a larger copy. This keeps the loop short, and the rule can be reasoned about on its own. The helper also does the size arithmetic in `long`. Today `bytesRead + 16384` can overflow near 2 GiB, which turns the comparison false and lets the read target a range past the array's end. The new helper caps the length at `Integer.MAX_VALUE - 8`, a size the JVM can reliably allocate. It throws an IOException naming that limit once `bytesRead` has reached it. While `bytesRead` is below the cap, the capped length always leaves at least one free byte, so a read of length zero never happens.

For small inputs nothing changes in a way a caller could observe. Take an empty array and 20000 bytes in full reads. Under the present lines it grows to 16384 and reads 16384, then grows to 32768 and reads 3616. At 20000 read it again has fewer than 16384 free, so it grows to 49152 before read returns -1. The current comment skips that last growth. Under the new lines the lengths are the same, because 1.5 times 32768 is 49152. The only difference is the request size: the second read asks for 16384 bytes and the third for 29152, not 16384 each time. The trimmed result is the same 20000 bytes. I will rewrite the loop comment so it states this sequence correctly.

Some behaviour must not move. The cancellation check still runs between reads. A canceled load still leaves the result untouched. The source is still closed in the `finally` block with close errors ignored. The `data` field keeps its contract: it only ever grows, and after load it may be longer than the payload, just as now. The header comment talks about 16384-byte steps, so it needs new wording about geometric growth and filling the free space.

One edge case is a source that returns 0 from read. That loops without progress today, and it still will. It is not a sizing issue, so I leave it alone. Another is a caller that supplies a large `data` array up front. The helper returns it unchanged while at least 16384 bytes are free, and each read then fills as much of it as the source allows.

A test should feed a fake source of known length and compare the result with the input for sizes around the boundaries: 0, 16383, 16384, 16385, 20000 and something above 1 MiB. It should also count how many times `data` is replaced, so the growth stays logarithmic. A helper-level test should check that a `bytesRead` at the cap raises the IOException, and that one just below it yields a buffer with at least one free byte.

@@ -1,6 +1,7 @@
 /*
  * Loads a chunk's whole payload into memory. load opens the data spec through the wrapped source,
- * reads in 16384-byte steps into data and grows the array as needed. Unless cancel() was called,
+ * reads into all free space of data and grows the array geometrically whenever fewer than 16384
+ * bytes are free, so large payloads are copied a logarithmic number of times. Unless cancel() was called,
  * it stores a copy trimmed to the bytes read as the capture result. The source is closed on every
  * path, and close errors are ignored. cancel only sets a volatile flag, which load checks between
  * reads.
@@ -25,6 +26,11 @@
     public byte[] data;
     public volatile boolean loadCanceled;
 
+    /** Minimum free space kept in data before each read. */
+    private static final int READ_GRANULARITY = 16384;
+    /** Largest array length that can be allocated reliably. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     @Override
     public final void cancel() {
         this.loadCanceled = true;
@@ -36,21 +42,18 @@
             this.dataSource.open(this.dataSpec);
             int bytesRead = 0;
             int result = 0;
-            // Read in 16 KiB steps, growing the buffer as needed, until the end of input or cancellation.
+            // Read into all free space, growing the buffer geometrically, until the end of input or cancellation.
             while (result != -1 && !this.loadCanceled) {
-                int offset = bytesRead;
-                byte[] buffer = this.data;
-                // The array grows by one step whenever fewer than 16384 bytes are free. With an
-                // empty array and 20000 bytes arriving in full reads, it grows to 16384 and reads
-                // 16384, grows to 32768 and reads 3616, then read returns -1 and 20000 bytes are
+                // Whenever fewer than READ_GRANULARITY bytes are free, the array grows to at least
+                // bytesRead + READ_GRANULARITY and at least 1.5 times its length. With an empty array
+                // and 20000 bytes arriving in full reads, it grows to 16384 and reads 16384, grows to
+                // 32768 and reads 3616, grows to 49152 before read returns -1, and 20000 bytes are
                 // copied.
-                if (buffer.length < bytesRead + 16384) {
-                    this.data = Arrays.copyOf(buffer, buffer.length + 16384);
-                }
-                int read = this.dataSource.read(this.data, bytesRead, 16384);
+                this.data = growIfNeeded(this.data, bytesRead);
+                int read = this.dataSource.read(this.data, bytesRead, this.data.length - bytesRead);
                 result = read;
                 if (read != -1) {
-                    bytesRead = offset + read;
+                    bytesRead += read;
                 }
             }
             // A canceled load leaves the result untouched.
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns buffer itself if at least READ_GRANULARITY bytes are free past bytesRead, otherwise a
+     * larger copy with at least one free byte.
+     */
+    private static byte[] growIfNeeded(byte[] buffer, int bytesRead) throws IOException {
+        if (buffer.length - bytesRead >= READ_GRANULARITY) {
+            return buffer;
+        }
+        if (bytesRead >= MAX_ARRAY_SIZE) {
+            throw new IOException("Chunk payload exceeds " + MAX_ARRAY_SIZE + " bytes");
+        }
+        long wanted = Math.max((long) bytesRead + READ_GRANULARITY, (long) buffer.length + (buffer.length >> 1));
+        return Arrays.copyOf(buffer, (int) Math.min(wanted, MAX_ARRAY_SIZE));
+    }
+
     public DataChunk(UpstreamSource dataSource, CallbackOwner dataSpec, int trackType, CrashReportSender trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs) {
         super(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs);
     }
